On the provider login/registration screen, a user who has switched to registration loses their place too easily. Rotating the device, or returning after the system has reclaimed the screen, shows the login form again. An open terms or password-recovery dialog disappears, along with the half-typed email. Pressing back on the registration form leaves the screen instead of returning to login.

The screen should come back as the user left it: same form, same title, same open dialog, same recovery email. Back on registration should lead to login, and back on login should still leave. A first opening must look as it does today.

This screen holds two forms in one activity. Tapping llRegisterNowLogin hides llLogin, shows llRegister and sets the title to R.string.register; tapping llLoginNowLoginRegister does the reverse. Those assignments live only inside the two click listeners, so the choice of form exists nowhere except in the visibility of two layouts. That is enough while the activity lives, and it is the root of the problem once it does not.

Android recreates an activity on a configuration change such as rotation, and also when the user returns after the process has been killed. The framework restores the text of edit fields that have ids, but it does not restore a view's visibility, nor a title set from code. The new instance therefore starts from whatever the layout declares, which is probably the login form, since the listeners treat registration as the thing to switch to. The typed name and email may well survive, but inside a form that is now hidden.

The dialogs have the same weakness in a stronger form. Both the terms dialog and the recovery dialog are built with AlertDialog.Builder and kept only in a local variable. Nothing remembers that they were open, so nothing can reopen them, and a dialog still showing when its activity is destroyed leaks its window. For recovery that also means the email typed so far is lost.

Back has a related cause. The class does not treat the registration form as a step of its own, so back applies to the activity as a whole. The user type screen starts this activity with a plain intent, so back from registration lands there, although the user most recently came from the login form. Two forms that swap places under one title read as two steps, and back should undo the last one.

I want one place that knows how to show each form, so I move the listener bodies into showLoginPanel and showRegisterPanel and have the listeners, the restore path and back all call them. I considered a boolean field next to showPass to record the active form, but it would duplicate what llRegister.visibility already says and could drift from it. A small isRegisterPanelShown that reads the visibility has nothing to keep in step.

For the saved values I use the activity's own instance state: a boolean for the form, a boolean for the terms dialog, and a string for the recovery email. The string does double duty. Its presence means the recovery dialog was open, and an empty string is a valid value, so a dialog opened but not yet typed into also comes back. A separate flag for that dialog would only add a combination that makes no sense.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, so a first opening never goes through it and looks exactly as before. It also runs after the activity has started, which is a comfortable moment to show a dialog, and after super has put the field texts back. Moving the dialogs to DialogFragment would get recreation for free, but it would mean rebuilding both dialogs and their button wiring, which is far more than the problem needs.

To know whether a dialog is open I keep a reference to each one and ask isShowing at save time. The alternative is a dismiss listener that clears the field, but that listener is delivered through a posted message, so there is a short window in which the field still points to a closed dialog. Asking the dialog directly has no such gap, and a stale reference does no harm. In onDestroy I dismiss both, which ends the window leak; dismissing a dialog that is already closed does nothing.

Reopening the recovery dialog means showPasswordAlert has to accept an email. I give the parameter an empty default, so an ordinary tap on the forgotten-password text calls it as it does now. The field is touched only when the email is not empty, so a fresh dialog keeps whatever its layout gives it. When there is text, I also move the cursor to its end, because setText alone leaves it at the start and further typing would go in front of the address.

Take a user on the registration form who rotates the device. Under the present lines the new instance runs initViews, no listener fires, and the login form appears with its own title. With the new lines the register flag is saved as true, onRestoreInstanceState calls showRegisterPanel, llLogin becomes GONE, llRegister becomes VISIBLE and the title is R.string.register. If the terms dialog was open, it is shown again on top of that form.

Take the recovery dialog with "info@" typed into it. Today rotation closes it and the text is gone. Afterwards the saved string is "info@", showPasswordAlert receives it, and the dialog opens with those five characters and the cursor at position 5. If the user had cancelled the dialog first, isShowing is false, no string is stored, getString returns null and nothing opens. For back, one press on registration now shows the login form and a second goes to super.onBackPressed as before.

Some things I deliberately leave out. A password revealed through the eye icon comes back masked, because showPass starts as true and the new field starts from its layout; I prefer that to showing a password in clear text after the user has been away. The scroll position inside the terms text is not kept either, since the text reflows at the new width and the old offset would point elsewhere. An error shown on the empty recovery field is also not restored; the next tap on accept brings it back.

One neighbouring matter still has to be checked. A recovery request sent before a rotation probably answers the instance that sent it, not the new one, so the user may see the reopened dialog without a confirmation. That is a question of how requests outlive the screen, it does not start with this work, and it deserves its own treatment. The header comment, on the other hand, must change now, because it claims that showPass is the only mutable state, and two dialog references make that false.

A test should recreate the activity from saved state and pin down four cases: registration stays on registration with its title, login stays on login, an open recovery dialog returns with its text including the empty text, and a cancelled one stays closed. The terms dialog deserves the same open and closed pair. For back, it should check that the first press on registration shows llLogin without finishing the activity, and that a press on login does finish it. A plain launch without saved state should open no dialog.

@@ -4,8 +4,10 @@
  * their field values into a POST parameter map and queue a GsonRequest on the ApiClient instance.
  * On success the returned User is stored in SessionManager, createSession is called, and this
  * activity is replaced by the next screen. Password recovery runs through a dialog whose positive
- * button is rewired after it is shown, so an empty email keeps the dialog open. The only mutable
- * state is showPass, which tracks the password visibility toggle.
+ * button is rewired after it is shown, so an empty email keeps the dialog open. The visible panel
+ * and an open terms or recovery dialog are written to the instance state and put back when the
+ * activity is recreated. Back on the register panel returns to the login panel. Mutable state is
+ * showPass, which tracks the password visibility toggle, and the references to the two dialogs.
  */
 package com.welderix.appifix.activities.provider
 
@@ -42,6 +44,19 @@
 
 class LoginRegisterActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_REGISTER_PANEL = "state_register_panel"
+        const val STATE_TERMS_OPEN = "state_terms_open"
+        // Present only if the recovery dialog was open; an empty value means nothing was typed yet.
+        const val STATE_RECOVER_EMAIL = "state_recover_email"
+    }
+
+    // The dialogs shown last. They may already be closed, so isShowing is asked before they are
+    // taken as open.
+    private var termsDialog: AlertDialog? = null
+    private var recoverDialog: AlertDialog? = null
+
     // True means the next tap on ivPass reveals the login password; it flips after every tap, so
     // the first tap shows plain text.
     private var showPass = true
@@ -53,20 +68,51 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_PANEL, isRegisterPanelShown())
+        outState.putBoolean(STATE_TERMS_OPEN, termsDialog?.isShowing == true)
+        recoverDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putString(STATE_RECOVER_EMAIL, dialog.etEmail.text.toString())
+            }
+        }
+    }
+
+    // Runs only when the activity is recreated, so a first opening keeps the state of the layout.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the field texts; visibility, title and dialogs are left to us.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PANEL)) {
+            showRegisterPanel()
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+            showTermsDialog()
+        }
+        savedInstanceState.getString(STATE_RECOVER_EMAIL)?.let { showPasswordAlert(it) }
+    }
+
+    // The register panel counts as a step after login, so back undoes it before leaving the screen.
+    override fun onBackPressed() {
+        if (isRegisterPanelShown()) {
+            showLoginPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the next instance shows its own copy.
+        termsDialog?.dismiss()
+        recoverDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         tvForgotPasswordLogin.setOnClickListener { showPasswordAlert() }
         tvForgotPasswordLogin.text = getString(R.string.forgot_password).underLine()
-        // Switching panels only changes visibility, so text already typed in either panel is kept.
-        llRegisterNowLogin.setOnClickListener {
-            llLogin.visibility = View.GONE
-            llRegister.visibility = View.VISIBLE
-            tvTitleLogin.setText(R.string.register)
-        }
-        llLoginNowLoginRegister.setOnClickListener {
-            llLogin.visibility = View.VISIBLE
-            llRegister.visibility = View.GONE
-            tvTitleLogin.setText(R.string.login)
-        }
+        llRegisterNowLogin.setOnClickListener { showRegisterPanel() }
+        llLoginNowLoginRegister.setOnClickListener { showLoginPanel() }
         // registerProvider runs only when validateRegister returns true.
         btnRegister.setOnClickListener {
             if (validateRegister()) {
@@ -91,6 +137,24 @@
         }
     }
 
+    // The views themselves are the record of which panel is active, so there is no flag to keep in
+    // step with them.
+    private fun isRegisterPanelShown() = llRegister.visibility == View.VISIBLE
+
+    // Switching panels changes only visibility and title, so text already typed in either panel is
+    // kept.
+    private fun showLoginPanel() {
+        llLogin.visibility = View.VISIBLE
+        llRegister.visibility = View.GONE
+        tvTitleLogin.setText(R.string.login)
+    }
+
+    private fun showRegisterPanel() {
+        llLogin.visibility = View.GONE
+        llRegister.visibility = View.VISIBLE
+        tvTitleLogin.setText(R.string.register)
+    }
+
     private fun showTermsDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_terms_and_conditions, null)
         val alertDialog = AlertDialog.Builder(this)
@@ -105,6 +169,8 @@
         // !! throws if the inflated layout lacks tvTerms or btnOK.
         alertDialog.findViewById<TextView>(R.id.tvTerms)!!.movementMethod = ScrollingMovementMethod()
         alertDialog.findViewById<Button>(R.id.btnOK)!!.setOnClickListener{ alertDialog.dismiss() }
+        // Remembered so that the dialog can be reopened after the activity is recreated.
+        termsDialog = alertDialog
 
     }
 
@@ -123,7 +189,9 @@
         return formValidator.isValid() && checkBoxTerms.isChecked
     }
 
-    private fun showPasswordAlert() {
+    // email is the text to start with; it is empty unless the dialog is reopened after the activity
+    // is recreated.
+    private fun showPasswordAlert(email: String = "") {
         val alertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.recover_pass)
                 .setMessage(R.string.please_add_your_email)
@@ -146,6 +214,12 @@
         }
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.blue_text))
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.dark_blue_text))
+        if (email.isNotEmpty()) {
+            alertDialog.etEmail.setText(email)
+            // setText leaves the cursor at the start, but the user was typing at the end.
+            alertDialog.etEmail.setSelection(email.length)
+        }
+        recoverDialog = alertDialog
     }
 
     private fun showSuccessRecover() {
